The certified state on the verification screen sets up the tap that opens the add-info page in two separate copies, one per path that shows it. Give that behaviour a single definition so the two paths cannot drift apart, with nothing changing for the user.

The certified look is applied in two places. One is the `VerifyApproveStatus.SUCCESS` branch of the status observer, and the other is the `UserSession.isTeacher()` branch of `renderUserInfo`. Both make `valueFirst` visible and then attach the same throttled click listener, which starts `MineInfoActivity` with an `Intent` built from `it.context`. If the destination or an extra on that intent ever changes, someone has to remember both copies. Otherwise the link behaves differently depending on which path ran last.

I move only the listener setup into a private method, `bindAddInfoClick`, and call it from both branches. I considered folding the rest of the certified look in as well, but the two branches are not identical: the teacher branch also hides `valueThird` and shows `rowFirst`, while the observer branch does neither. A shared method for everything would need a flag or would change what one path shows. Attaching the listener once during view setup would also remove the copy, but it would make `valueFirst` clickable before either path has decided that the user is certified, so I keep the timing as it is.

For a `SUCCESS` status, the present code sets the label to "已认证", shows `valueFirst` and attaches the listener inline. Under the new code the same steps happen in the same order, with the last one going through `bindAddInfoClick`. For a non-null `result` with `isTeacher()` true, the outcome is likewise the same as today. When `binding` is null, the safe call in the new method skips the listener, just as the `let` does now.

The comment in the observer says that only `SUCCESS` gives `valueFirst` a click target, which overlooks the teacher branch, so I narrow it to the observed statuses. A test should drive each path separately, once with a `SUCCESS` status and once with a teacher's user data, and check that tapping `valueFirst` starts `MineInfoActivity` both times.

@@ -111,14 +111,8 @@
                 binding?.labelFirst?.isEnabled = false
                 binding?.labelFirst?.text = "已认证"
                 binding?.valueFirst?.let { it.setVisible() }
-                // Only a SUCCESS status gives valueFirst a click target, which is MineInfoActivity.
-                binding?.valueFirst?.let { addInfo ->
-                    addInfo.setThrottledClickListener {
-                        startActivity(
-                            Intent(it.context, MineInfoActivity::class.java)
-                        )
-                    }
-                }
+                // Of the observed statuses, only SUCCESS gives valueFirst a click target.
+                bindAddInfoClick()
             } else {
                 binding?.labelFirst?.isEnabled = true
                 binding?.labelFirst?.text = "去认证"
@@ -145,6 +139,13 @@
         }
     }
 
+    /** Makes valueFirst open MineInfoActivity once the user counts as certified. */
+    private fun bindAddInfoClick() {
+        binding?.valueFirst?.setThrottledClickListener {
+            startActivity(Intent(it.context, MineInfoActivity::class.java))
+        }
+    }
+
     private fun renderUserInfo(result: UserInfoResult?) {
         // A null result returns at once and leaves every view as it was.
         if (result == null) {
@@ -162,13 +163,7 @@
                 valueThird.setGone()
                 rowFirst.setVisible()
                 valueFirst.setVisible()
-                binding?.valueFirst?.let { addInfo ->
-                    addInfo.setThrottledClickListener {
-                        startActivity(
-                            Intent(it.context, MineInfoActivity::class.java)
-                        )
-                    }
-                }
+                bindAddInfoClick()
             } else {
                 // Otherwise the status is fetched when ActivityUtils.isActivityAlive returns true, and the result comes
                 // back through the teacherStatus observer.
